The row decoding in the work spec query repeats the same integer-to-boolean conversion for every flag column: run_in_foreground and each of the four requires flags spell out a narrowing cast and a comparison with zero. The nullable backoff_on_system_interruptions column goes through a spare Integer and two null checks. The constraint object is built inline, in the middle of a very long constructor call. This makes the rule for stored booleans hard to see and easy to get wrong in one place. Each flag should be decoded once, the same way, and every decoded value must stay exactly as it is today.

Today the query branch of `b` walks the cursor and builds one `a0_2` per row. Five columns are stored booleans: run_in_foreground and the four requires flags. Each of them is decoded with the same written-out expression, `((int) cursor.getLong(index)) != 0`. The first sits on its own line under a comment. The other four are buried among the nine arguments of the `h9.d_2` constructor, and that constructor is itself the tenth argument of a single `arrayList.add(new a0_2(...))` line. The rule is only explained once, next to run_in_foreground, so a reader has to trust that the four copies inside the long line follow it.

backoff_on_system_interruptions is the nullable boolean. Its decoding is spread over four statements. First `backoffOnInterruptionsValue` is declared as a null Integer well above its use, between runInForeground and outOfQuotaPolicy. It is filled only when `cursor.isNull` is false. Then a separate Boolean starts as null and is set from `intValue() != 0` only when the Integer is non-null. The three outcomes (null, false, true) are correct, but the Integer exists only to carry the value from one if to the next.

I want one small private static helper, `isNonZero(long)`, that holds the rule: narrow to int, then compare with zero. It takes the value returned by `cursor.getLong` rather than the cursor and the index. That is deliberate. The outer try and `sneakyRethrow` suggest that cursor methods may throw checked exceptions, so a helper that called the cursor itself would probably need a throws clause, and I would have to check what the cursor methods declare. A helper over a plain long has no such question and stays trivially pure. The call sites still read their column directly, so the cursor reads stay where they are.

I keep the int cast inside the helper instead of switching to `value != 0L`. Those two differ for values whose low 32 bits are zero. Take a stored 4294967296. Today `(int) 4294967296L` is 0, so the flag reads false. A plain long comparison would make it true. The task is to tidy the code, not to change how stored data is read, so the helper reproduces today's result exactly. I also move the comment about nonzero values being true onto the helper, since that is now the one place the rule lives. I extend it to mention the narrowing, because the old comment did not say that part.

The nullable column collapses to a single declaration. If `cursor.isNull` is true the value is null. Otherwise it is `Boolean.valueOf(isNonZero(cursor.getLong(...)))`. The cursor calls happen in the same order as before: isNull first, then getLong only for non-null values. For a stored 0 the result is `Boolean.FALSE`, for a stored 2 it is `Boolean.TRUE`, and for NULL it stays null. Those are the same canonical instances the old autoboxing produced. The stray `Integer backoffOnInterruptionsValue = null;` line next to runInForeground goes away, because nothing else uses it.

For the constraints, I pull the `h9.d_2` construction out into a local named `constraints`, with one argument per line, and pass that local in the tenth position of `a0_2`. Is it safe to build it before the `a0_2` call? In the old expression, the arguments before it are all locals that were read earlier: id, state, the two class names, input, output and the three durations. Evaluating them has no side effects, so building the constraints first changes nothing about when the cursor is read. The arguments after it are also locals. The per-row order of cursor reads is therefore unchanged, and so is the order of the list.

The network-type conversion keeps its explicit `(int)` cast going into `v0_2.c`. Like the state, backoff policy and out-of-quota policy conversions, that is an integer-to-enum mapping and not a boolean, so the existing comment about v0_2 helpers and int casts still holds. I leave those lines alone, and the same goes for the unused `defaultData` local and the column index lookups. The comment that said the constraint fields are grouped into an `h9.d_2` in the tenth position stays true, and I keep it above the new local.

The tag 0 path that callers use, mapping a FontEntry to its id through `new WorkSpecQuery(0)` for list keys, does not touch any of this. The public shape of the class also stays as it is: the `tag` field, the constructor and `b` are unchanged. The only addition is a private static method, so nothing outside the class can notice.

A test would pin the decoding, not the structure. With an in-memory table holding one qualifying row, it would check several things. run_in_foreground set to 2 reads true and set to 0 reads false. Each requires flag reaches the constraints with the same truth value it was stored with. backoff_on_system_interruptions maps NULL, 0 and 1 to null, false and true respectively. A flag stored as 4294967296 still reads false, which guards the narrowing. A second test with rows of differing last_enqueue_time would confirm that the list still comes back in query order.

Altogether the work is confined to three spots in one method plus one helper. The runInForeground line shrinks, the two-step nullable block becomes one expression, the long add line splits into a readable constraints local, and the helper carries the documented rule. For every stored value the results are the same as before. The only thing that changes is that the rule is written once instead of six times.

@@ -100,10 +100,7 @@
                             long lastEnqueueTime = cursor.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = cursor.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = cursor.getLong(scheduleRequestedAtIndex);
-                            // Boolean columns are stored as integers: any nonzero value is true,
-                            // so 2 reads as true and 0 as false.
-                            boolean runInForeground = ((int) cursor.getLong(runInForegroundIndex)) != 0;
-                            Integer backoffOnInterruptionsValue = null;
+                            boolean runInForeground = isNonZero(cursor.getLong(runInForegroundIndex));
                             y_2 outOfQuotaPolicy = v0_2.d((int) cursor.getLong(outOfQuotaPolicyIndex));
                             int periodCount = (int) cursor.getLong(periodCountIndex);
                             int generation = (int) cursor.getLong(generationIndex);
@@ -116,17 +113,23 @@
                             // backoff_on_system_interruptions has three outcomes: NULL stays null,
                             // 0 becomes false and any other value true, so an unset value stays
                             // distinguishable from false.
-                            if (!cursor.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffOnInterruptionsValue = Integer.valueOf((int) cursor.getLong(backoffOnSystemInterruptionsIndex));
-                            }
-                            Boolean backoffOnSystemInterruptions = null;
-                            if (backoffOnInterruptionsValue != null) {
-                                backoffOnSystemInterruptions = backoffOnInterruptionsValue.intValue() != 0;
-                            }
+                            Boolean backoffOnSystemInterruptions = cursor.isNull(backoffOnSystemInterruptionsIndex)
+                                    ? null
+                                    : Boolean.valueOf(isNonZero(cursor.getLong(backoffOnSystemInterruptionsIndex)));
                             // The constraint fields (network request and type, the four requires
                             // flags, both trigger delays and the content URI triggers) are grouped
                             // into one h9.d_2, passed in the tenth position.
-                            arrayList.add(new a0_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new h9.d_2(v0_2.g(cursor.getBlob(requiredNetworkRequestIndex)), v0_2.c((int) cursor.getLong(requiredNetworkTypeIndex)), ((int) cursor.getLong(requiresChargingIndex)) != 0, ((int) cursor.getLong(requiresDeviceIdleIndex)) != 0, ((int) cursor.getLong(requiresBatteryNotLowIndex)) != 0, ((int) cursor.getLong(requiresStorageNotLowIndex)) != 0, cursor.getLong(triggerContentUpdateDelayIndex), cursor.getLong(triggerMaxContentDelayIndex), v0_2.a(cursor.getBlob(contentUriTriggersIndex))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
+                            h9.d_2 constraints = new h9.d_2(
+                                    v0_2.g(cursor.getBlob(requiredNetworkRequestIndex)),
+                                    v0_2.c((int) cursor.getLong(requiredNetworkTypeIndex)),
+                                    isNonZero(cursor.getLong(requiresChargingIndex)),
+                                    isNonZero(cursor.getLong(requiresDeviceIdleIndex)),
+                                    isNonZero(cursor.getLong(requiresBatteryNotLowIndex)),
+                                    isNonZero(cursor.getLong(requiresStorageNotLowIndex)),
+                                    cursor.getLong(triggerContentUpdateDelayIndex),
+                                    cursor.getLong(triggerMaxContentDelayIndex),
+                                    v0_2.a(cursor.getBlob(contentUriTriggersIndex)));
+                            arrayList.add(new a0_2(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
                         // The cursor is closed before returning on success and in the catch before
                         // rethrowing on failure, so it is released on both paths.
@@ -142,6 +145,12 @@
         }
     }
 
+    // Boolean columns are stored as integers: the stored long is narrowed to int like the other
+    // integer columns and any nonzero result is true, so 2 reads as true and 0 as false.
+    private static boolean isNonZero(long storedValue) {
+        return ((int) storedValue) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Because T is erased, this cast checks nothing at runtime and the original throwable is
